When a monitor URL is configured, the heartbeat already runs ten pings against its host, but it reports only the resolved address, the loss percentage and the average round-trip time. Everything else ping prints is thrown away: the minimum, maximum and deviation of the round-trip times, and how many packets were sent and received. Average and loss alone can hide a jittery or flapping link, which is exactly what this monitoring is for. The heartbeat should also report those ping statistics whenever ping prints them. Every field that is reported today must stay as it is.

Today, when a monitor URL is set, the loop strips the scheme and path and pings the bare host with "ping -c 10". It then cuts three values out of the text it gets back. The address is whatever sits between the first pair of parentheses. The loss is the slice between "received," and "% packet loss", with the percent sign kept. The average is the second slash-separated number after the "=" of the round-trip line, with "ms" appended. Those three go into the JSON as ping_ip, packetloss and avg, next to test_switch and test_url.

The round-trip line the code already reads holds more than the average, as its own example comment shows: "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms". The statistics line also begins with the count of packets transmitted and received. None of that is kept. An average of 12.3ms says little about whether single probes spike to hundreds of milliseconds. A loss percentage alone does not show the raw counts behind it. These values cost nothing extra to measure; they are already in the string being parsed.

I want to keep the existing fields exactly as they are, and that includes how they behave when parsing fails. The whole parse sits in one try block, and its catch comment says any field not yet parsed stays "" while fields already parsed are kept. So the order of parsing matters. If I parse the packet counts before the loss, a malformed count would now also blank packetloss and avg, which it does not do today. I therefore leave the address, loss and average steps untouched. I do the new parsing only after each of them has already stored its value.

For min, max and mdev I reuse the string the average parse already works on: the text just after "= ". Rather than slicing again slash by slash, I trim it, take everything up to the first run of whitespace, and split that on "/". This only runs after _avg has been assigned, and String.split on these inputs cannot throw, so the average is never at risk. With three or more parts, min is part 0 and max is part 2. With four or more, mdev is part 3. Each gets "ms" appended, the same way avg does.

Counting parts instead of assuming four matters because not every ping prints mdev. The small ping found on many Android builds prints "round-trip min/avg/max = 1.0/2.0/3.0 ms". The present code already parses the average correctly from that, since avg is still the second value. With the new lines it also gives min "1.0ms" and max "3.0ms", and mdev stays "" rather than the parse failing or picking up "ms". The same ping words its summary as "10 packets transmitted, 10 packets received, 0% packet loss". The present loss slice copes with that, because "received," still comes right before the percentage.

For the counts I save the text that follows the statistics header, before the average step reassigns result, and parse it last. The transmitted count is everything before " packets transmitted", trimmed. The received count is the text between "transmitted," and " received", trimmed, then cut at its first space. That turns " 9" into "9" and " 10 packets" into "10", so both ping output styles give a bare number. Trimming also absorbs a stray newline left over if the output uses "\r\n", since the existing +15 skips only one character after the header.

Take the standard output "10 packets transmitted, 9 received, 10% packet loss, time 9012ms" followed by "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms". Today that gives packetloss "10%" and avg "12.3ms". After the change those two stay identical. The heartbeat also carries min "10.1ms", max "15.0ms", mdev "1.2ms", packets_transmitted "10" and packets_received "9".

At 100% loss the round-trip block is skipped exactly as today. Avg, min, max and mdev all stay "", and I extend that comment so it is no longer only about avg. The counts are still parsed in that case, which is useful: "10 packets transmitted, 0 received, 100% packet loss" now also yields "10" and "0". If ping gives no output at all, result is null and every field stays "", as before. If the summary lacks the wording I look for, substring throws on a -1 index. That lands in the existing catch, so only the counts come out empty, because by then every other field has already been stored.

The JSON keys need names. I keep the short style of the neighbouring avg key for min, max and mdev. For the counts I use packets_transmitted and packets_received rather than bare "received", which would be ambiguous in a payload that also carries HTTP results. These keys are only added alongside the existing ping keys when a URL is set. The no-URL heartbeat still holds only test_switch "0". No existing key is renamed, reordered in meaning or given a different value format. A receiver that ignores unknown keys should probably see no difference. Whether the collecting side already tolerates extra keys still has to be checked before release.

There are few other places to touch. The new locals are declared next to _packetloss, _avg and _ping_ip, so they start as "" and fall back like the others. The log lines after parsing gain one entry per new value. The puts that fill packetloss, avg and ping_ip gain the five new keys. The class header comment, which lists what the loop reports, is widened to name the ping statistics. The curl half, the thread handling, and CreateStatisticsHeartBeat and DestroyStatisticsHeartBeat do not change, so the model class that creates and destroys this object keeps working as it does.

I considered rewriting the whole ping parse around a single regular expression. It would be tidier, but it would change which inputs the existing packetloss and avg fields accept, and the goal is to keep those byte for byte. Putting the new fields in a separate try block would also work. Parsing them after the old fields inside the existing one gives the same protection with less nesting, and the existing comment about partial results stays true.

A test should feed in canned ping output and check the JSON. Standard Linux output should give all eight ping fields as in the example above. The three-value round-trip form should give mdev "" and the right min and max. Output with 100% loss should give empty timings but filled counts. A truncated summary should leave packetloss and avg exactly as the current code would produce them.

@@ -2,7 +2,8 @@
  * Runs a background loop that, once every log period, measures how well the configured monitor URL
  * can be reached and reports the results as a JSON heartbeat. Each pass sleeps first. If a monitor
  * URL is set, it then runs ping and curl against it through Brasaria_CommandUtil and parses their
- * text output into JSON fields; with no URL it only sets test_switch to 0.
+ * text output into JSON fields (from ping: the address, the packets sent and received, the loss and
+ * the min, avg, max and mdev round-trip times); with no URL it only sets test_switch to 0.
  * CreateStatisticsHeartBeat starts the thread and DestroyStatisticsHeartBeat stops it.
  */
 package brasaria.android.statistics;
@@ -47,6 +48,11 @@
                 String _packetloss = "";
                 String _avg = "";
                 String _ping_ip = "";
+                String _min = "";
+                String _max = "";
+                String _mdev = "";
+                String _transmitted = "";
+                String _received = "";
                 JSONObject j = new JSONObject();
 
                 String url = Brasaria_Entry_Model.getInstance().netInitData.getmonitorUrl();
@@ -94,10 +100,14 @@
                             // the next slice runs from after "received, " up to and including "%",
                             // giving "0%".
                             result = result.substring(result.indexOf("statistics ---") + 15);
+                            // Kept for the packet counts, which are parsed last so that a failure
+                            // there cannot cost the fields parsed before them.
+                            String summary = result;
                             _packetloss = result.substring(result.indexOf("received,") + 10,
                                     result.indexOf("% packet loss") + 1);
 
-                            // At 100% loss there is no round-trip line to parse, so avg stays "".
+                            // At 100% loss there is no round-trip line to parse, so avg, min, max
+                            // and mdev stay "".
                             if (!"100%".equals(_packetloss)) {
                                 // Example: "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" gives
                                 // "10.1/12.3/…" after "= ", then "12.3" between the next two
@@ -105,7 +115,26 @@
                                 result = result.substring(result.indexOf("=") + 2);
                                 String tmpavg = result.substring(result.indexOf("/") + 1);
                                 _avg = tmpavg.substring(0, tmpavg.indexOf("/")) + "ms";
+
+                                // The same values split on "/" give min, avg, max and, where the
+                                // ping prints it, mdev. A ping that prints only "min/avg/max"
+                                // leaves mdev as "".
+                                String[] rtt = result.trim().split("\\s+")[0].split("/");
+                                if (rtt.length >= 3) {
+                                    _min = rtt[0] + "ms";
+                                    _max = rtt[2] + "ms";
+                                }
+                                if (rtt.length >= 4) {
+                                    _mdev = rtt[3] + "ms";
+                                }
                             }
+
+                            // Example: "10 packets transmitted, 9 received, 10% packet loss" gives
+                            // 10 and 9; the form "10 packets received" also gives "10".
+                            _transmitted = summary.substring(0, summary.indexOf(" packets transmitted")).trim();
+                            String tmpreceived = summary.substring(summary.indexOf("transmitted,") + 12,
+                                    summary.indexOf(" received")).trim();
+                            _received = tmpreceived.split(" ")[0];
                         }
                     } catch (Exception e) {
                         // A parse error is caught here; any field not yet parsed stays "", while
@@ -115,10 +144,20 @@
                     Logs.i("command", "_packetloss:" + _packetloss);
                     Logs.i("command", "_avg:" + _avg);
                     Logs.i("command", "_ping_ip:" + _ping_ip);
+                    Logs.i("command", "_min:" + _min);
+                    Logs.i("command", "_max:" + _max);
+                    Logs.i("command", "_mdev:" + _mdev);
+                    Logs.i("command", "_transmitted:" + _transmitted);
+                    Logs.i("command", "_received:" + _received);
 
                     j.put("packetloss", _packetloss);
                     j.put("avg", _avg);
                     j.put("ping_ip", _ping_ip);
+                    j.put("min", _min);
+                    j.put("max", _max);
+                    j.put("mdev", _mdev);
+                    j.put("packets_transmitted", _transmitted);
+                    j.put("packets_received", _received);
 
                     //curl http响应时间
                     try {
